Coming back to the watch history after opening a lesson throws away everything the user had loaded. Each later resume reloads page 1 and replaces the list, so someone who had scrolled through three pages is left with one and must load the rest again. Returning to the screen should still bring the newest records to the top, but the pages already loaded should stay, and load-more should continue from where it was, even if that reload fails. No record should be listed twice. Pull-to-refresh should still start over from page 1.

The problem sits in onResume. Whenever isFirstLoad is false, it sets mCurrentPage to 1 and requests that page. The success callback treats mCurrentPage == 1 as an instruction to call setNewData, so the whole list is replaced. Since onPause clears isFirstLoad, this happens after every trip to another screen, including the lesson details that a tap on a record opens.

With mPageSize at 20, take a user who has loaded pages 1 to 3, which gives 60 rows with mCurrentPage at 3, and who opens the record in row 45. On return, the present lines set the counter to 1 and leave 20 rows. Row 45 no longer exists, so the scroll position cannot survive either, and the user has to load pages 2 and 3 again.

Dropping the reload on resume would keep the rows, but it would also leave the history stale just after the user has watched something, which is when it is most likely to have changed. I therefore keep the page-1 request and change what happens to its result. The fresh page goes to the front, followed by the already loaded records that it does not contain. In the example, if the server puts the latest watched record first, the fresh page holds old row 45 and then old rows 1 to 19. The remaining 40 old rows follow, so the list still has 60 rows and mCurrentPage stays at 3.

Another option is to ask for page 1 with a size of mCurrentPage times mPageSize, which would refresh all loaded rows in one request. That relies on the server accepting ever larger page sizes, which I would have to check, and the request grows with every loaded page. Merging one ordinary page keeps the request exactly as it is today. The price is that the older rows are not refreshed until the user pulls to refresh, which seems acceptable for a history list.

The success callback can no longer decide from mCurrentPage alone, because the counter now stays at 3 while page 1 is being fetched. A flag, isKeepingPages, marks that request. The failure callback needs it as well: at present any failure with mCurrentPage above 1 decrements the counter, which is right only for a request that incremented it. A failed reload on resume would otherwise move the counter from 3 to 2, and the next load-more would ask for page 3 again. With the flag checked, the counter stays at 3 and the next load-more asks for page 4.

Merging needs a notion of the same record. I compare childId, courseId and productId, and I build new lists rather than altering the adapter's data in place. This assumes that the history holds one record per lesson and product, which is probably so but should be checked against the service. If it could list the same lesson several times, the comparison would need another field.

The append branch needs the same comparison. Suppose the user watches a lesson that was not in the history before. The merged list then has 61 rows, and every older record has moved down one position on the server. Page 4 now starts with the record that used to be number 60 and is already in the list. A plain addData would list it twice; filtering the page against the adapter's data drops it and appends the other 19, giving 80 rows. The same filter also removes repeats when load-more follows a failed pull-to-refresh, which resets the counter to 1 while the old rows remain.

If the fresh page 1 is also the last page, it is the entire history. Keeping older rows would then preserve records that the server no longer has, so I set mCurrentPage to 1 and let the result take the existing replacement branch. An empty history is covered by the same rule, provided the server marks it as the last page. When the fresh page is not the last, the merge makes no setNoMoreData call of its own, because the reload says nothing new about the end of the list.

Overlapping requests need care, because the callbacks do not say which request they answer. If a load-more is still running when the screen resumes, its result could be mistaken for the fresh first page and placed at the top. I track that with isLoadingMore and fall back to today's behaviour in that case: the counter returns to 1 and the list is rebuilt. The same fallback applies if an earlier reload from onResume has not finished, and when only one page is loaded, where there is nothing extra to keep.

The opposite order matters too. A load-more that starts while the reload is running would raise the counter and mix up the two results, so onLoadMore ends its indicator and returns, and the user can pull again once the reload is done. Pull-to-refresh instead takes precedence: onRefresh clears isKeepingPages, and since both pending requests then ask for page 1, either result may safely replace the list. Both flags are set only when getParams returns something to send, so a request that never goes out cannot block load-more.

The comments that describe every resume as a full reload, and mCurrentPage as the most recently requested page, become false, so they have to change with the code. The two MineFragment screens start this activity with a plain intent and no extras, and nothing changes for them.

A test should load three pages, pause and resume, and check that 60 distinct records remain with the fresh page first and that the next load-more asks for page 4. It should repeat this with a failed reload and expect the same next page. Further cases should cover a first page that is also the last one, which must replace the list, a page 4 that overlaps the loaded rows, and a resume during a running load-more, which must go back to page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's watch history as a paged list with pull-to-refresh and load-more. mCurrentPage
- * drives every request: page 1 replaces the list, and higher pages are appended. loadData requests
+ * drives loading: page 1 replaces the list, and higher pages are appended. loadData requests
  * page 1 and sets isFirstLoad, which stops onResume from requesting again; onPause clears the
- * flag, so each later resume reloads page 1. On failure the page counter is moved back. Tapping a
- * record either shows a toast if it has expired or opens lesson details with its ids.
+ * flag, so each later resume reloads page 1. If more pages are loaded by then, the reloaded page is
+ * merged into the list and the page counter stays. When a load-more fails, the page counter is
+ * moved back. Tapping a record either shows a toast if it has expired or opens lesson details with
+ * its ids.
  */
 package com.ixratia.elearning.mine.activity
 
@@ -34,9 +36,14 @@
   // True only between loadData and the next onPause; while it is set, onResume skips its page-1
   // reload.
   private var isFirstLoad = false
-  // One-based number of the most recently requested page; it also picks between replacing and
-  // appending in the success callback.
+  // One-based number of the last page in the list, or of the page being requested by a refresh or
+  // load-more; it also picks between replacing and appending in the success callback.
   private var mCurrentPage = 1
+  // True while onResume reloads page 1 without giving up the other loaded pages; mCurrentPage then
+  // does not describe the running request.
+  private var isKeepingPages = false
+  // True from a load-more request until the next success or failure callback.
+  private var isLoadingMore = false
   private val mPageSize = 20
   var mAdapter: PlayRecordAdapter? = null
 
@@ -103,7 +110,10 @@
   override fun onGetPlayRecordFail() {
     // Undoes the increment made in onLoadMore but never goes below 1. For example, a failed load
     // of page 3 returns the counter to 2. Both finish calls stop whichever indicator is running.
-    if (mCurrentPage > 1) --mCurrentPage
+    // A reload that keeps the loaded pages never moved the counter, so it has nothing to undo.
+    if (isKeepingPages.not() && mCurrentPage > 1) --mCurrentPage
+    isKeepingPages = false
+    isLoadingMore = false
     refreshLayout.finishRefresh()
     refreshLayout.finishLoadMore()
   }
@@ -113,26 +123,63 @@
     if (isDestroyed) return
     refreshLayout.finishRefresh()
     refreshLayout.finishLoadMore()
-    // A page-1 result clears any earlier no-more-data state so load-more works again, then
-    // replaces the list.
-    if (mCurrentPage == 1) {
+    // A first page that is also the last one is the whole history, so it replaces the list even
+    // if the loaded pages were meant to be kept.
+    val isMerge = isKeepingPages && data.isLastPage.not()
+    if (isKeepingPages && data.isLastPage) mCurrentPage = 1
+    isKeepingPages = false
+    isLoadingMore = false
+    if (isMerge) {
+      mergeFirstPage(data.list.orEmpty())
+    } else if (mCurrentPage == 1) {
+      // Clears any earlier no-more-data state so load-more works again, then replaces the list.
       refreshLayout.setNoMoreData(false)
       mAdapter?.setNewData(data.list)
     } else {
-      mAdapter?.addData(data.list!!)
-    }
-    // On the last page load-more is disabled until a later page-1 result resets it.
+      // Records watched since the last load shift the pages, so a page can repeat loaded records.
+      mAdapter?.addData(excludeRecords(data.list!!, mAdapter?.data.orEmpty()))
+    }
+    // On the last page load-more is disabled until a later result replaces the list.
     if (data.isLastPage) {
       refreshLayout.finishLoadMoreWithNoMoreData()
     }
   }
 
+  // Puts the fresh first page on top and keeps the loaded records it does not contain below it.
+  private fun mergeFirstPage(firstPage: List<PlayRecordBean>) {
+    val olderRecords = excludeRecords(mAdapter?.data.orEmpty(), firstPage)
+    mAdapter?.setNewData((firstPage + olderRecords).toMutableList())
+  }
+
+  // Returns the records that have no counterpart in known, in their original order.
+  private fun excludeRecords(
+    records: List<PlayRecordBean>,
+    known: List<PlayRecordBean>
+  ): List<PlayRecordBean> {
+    return records.filter { record -> known.none { isSameRecord(it, record) } }
+  }
+
+  private fun isSameRecord(first: PlayRecordBean, second: PlayRecordBean): Boolean {
+    return first.childId == second.childId &&
+      first.courseId == second.courseId &&
+      first.productId == second.productId
+  }
+
   override fun onLoadMore(refreshLayout: RefreshLayout) {
+    // The callbacks cannot tell two running requests apart, so the reload from onResume has to
+    // finish first.
+    if (isKeepingPages) {
+      refreshLayout.finishLoadMore()
+      return
+    }
     // The page number is incremented before the request and is rolled back on failure, so a
     // failed load-more retries that page on the next attempt.
     ++mCurrentPage
     presenter?.getParams(mCurrentPage, mPageSize)
-      ?.let { presenter?.getPlayRecord(it, false) }
+      ?.let {
+        isLoadingMore = true
+        presenter?.getPlayRecord(it, false)
+      }
   }
 
   override fun onPause() {
@@ -141,7 +188,9 @@
   }
 
   override fun onRefresh(refreshLayout: RefreshLayout) {
-    // Resetting to 1 makes the success callback replace the list instead of appending.
+    // Clearing the flag and resetting to 1 makes the success callback replace the list instead of
+    // merging or appending, even if a reload from onResume is still running.
+    isKeepingPages = false
     mCurrentPage = 1
     presenter?.getParams(mCurrentPage, mPageSize)
       ?.let { presenter?.getPlayRecord(it, false) }
@@ -150,10 +199,15 @@
   override fun onResume() {
     super.onResume()
     if (isFirstLoad.not()) {
-      // Reloads from page 1, which replaces the list.
-      mCurrentPage = 1
-      presenter?.getParams(mCurrentPage, mPageSize)
-        ?.let { presenter?.getPlayRecord(it, false) }
+      // Reloads page 1. Further loaded pages are kept unless another request is still running,
+      // whose result could be mistaken for the first page; then the list is rebuilt from page 1.
+      val canKeepPages = mCurrentPage > 1 && isLoadingMore.not() && isKeepingPages.not()
+      if (canKeepPages.not()) mCurrentPage = 1
+      presenter?.getParams(1, mPageSize)
+        ?.let {
+          isKeepingPages = canKeepPages
+          presenter?.getPlayRecord(it, false)
+        }
     }
   }
 
